The health zone's "mine" tab tests check how many recommended goods appear, but never which ones or in what order. The only spuId checked is the sixth item's. If a reload kept the wrong five goods after one is dropped from activity 25, or ignored a new order, the tests would still pass. When the tab's fragment cannot be found, both tests fail with a bare NullPointerException instead of a clear message.

The suite should pin down that the goods follow activity 25's item list in order, both on first load and after a resume. It should also name a missing fragment plainly.

Both tests find the mine tab the same way. They walk the zone's fragment manager, keep any HealthMineFragment, and go straight on to use it. The first test keeps the fragment's view and the second keeps the fragment. If no such fragment is registered, `mine` stays null. The first line that uses it then dies with a NullPointerException that says nothing about a missing tab. The two loops are also copies of each other, and a third test would need a third copy. I want one helper that returns the fragment and fails with a readable message from assertNotNull when it is absent. Both existing tests and the new one will call it. The first test still reads the view from it through getView(), so what that test checks stays the same.

The real gap is about identity and order. The first test clicks only the sixth child and checks that its detail intent carries spuId "206". The second test edits `server.store.activity(25).spuIds` and then checks only counts. After `ids.remove(0)` and a pause/resume it asserts the adapter holds 5 items. After `ids.clear()` it asserts the recycler has no children. Neither check looks at which goods survived. Suppose the list held ids 201 to 206 and a reload wrongly kept 201 to 205. The count is still 5 and the test passes. A reload that kept the old six and dropped the last row by accident would pass too.

The test already has a tool that shows which spu a row stands for. Clicking a child starts GoodsDetails with a "spuId" extra, and `shadowOf(zone).getNextStartedActivity()` returns that intent. I can click every laid-out child in order and collect the extras. Comparing that list with the activity's spuIds turned into strings checks identity and order in one assertion. I prefer this to comparing titles. The titles helper comes from the base class, and I have no title for each spu id. The id list, by contrast, is exactly what the test controls.

This rests on one assumption: the tab lays its goods out in the order of the activity's spuIds. The first test is consistent with it, since index 5 is spu 206 and 206 is probably the last id in that list. The existing comment says all six rows are laid out because the list scrolls with the page, so child index matches adapter position. If the screen ordered goods some other way, the new assertions would be the place where that shows up, which is what I want.

Clicking uses performClick on each child, the way the first test clicks the sixth. Each click should produce exactly one started intent, and I assert its class is GoodsDetails before reading the extra. That way a row that opens something else fails on the class check instead of giving a confusing spuId mismatch. A second small helper turns a List<Integer> into a List<String> with String.valueOf, so both sides of the comparison are plain lists and the failure message shows both.

In the second test, the line `ids.remove(0)` calls the index overload, so it removes the first id. The list then matches the five goods that should remain. After the pause/resume and waitForAnswers, the existing `assertEquals(5, ...getItemCount())` stays. I add a waitUntil for the recycler to have five children, then compare the clicked spuIds with `spuIds(ids)`. With the starting ids above, the expected list is 202 to 206 in that order, and the stale 201 must be gone. Clicking needs the rows laid out, which is why I wait on getChildCount rather than the adapter count. The lambda only captures `again`, which is effectively final.

The last check in that test, `assertEquals(0, again.getChildCount())`, can pass while the adapter still holds items that have not been laid out yet. I keep it and add an adapter item count of 0, so the cleared state is checked on the data as well as the views. Because the test now calls waitUntil, I give it `throws Exception`, as the first test already has. Changing a JUnit test's throws clause affects nothing else.

The new case is the ordering one. It takes activity 25's id list, saves a copy and restores it in finally, the same pattern the second test uses. Then it opens the zone and takes the controller openZone leaves last in `started`, as the existing comment describes. It taps bottom-bar child 3 and waits for six children. It asserts the clicked spuIds equal the activity's list. Then it reverses the list in place with Collections.reverse, pauses and resumes, waits for answers and six children, and asserts the clicked order equals the reversed list. Say the list is 201 to 206. The first pass expects 201 through 206, and after reversal it expects 206 down to 201. A fragment that kept its first load, or sorted on its own, fails the second assertion even though the count of six never changes. The count-only checks in the second test cannot catch that.

Reversing instead of removing keeps the item count fixed. That separates "refetched in the new order" from "refetched and now shorter", which the second test already covers. Since the list is mutated in place and restored in finally, other tests that share the store see the original order.

The header comment lists what each test does, so I extend it with a sentence on the third test. Otherwise it describes only two. The comment over `ids.remove(0)` in the second test stays true, since the drop from six to five is still asserted. The new assertions come after it, with a short comment saying they check which goods remain.

The imports grow by java.util.Collections and a static assertNotNull. The Fragment import is still used inside the helper, and FragmentManager is still used by the second test for its transactions.

Nothing here changes the app or the shared test base. The helpers are private static methods in this test class, and every existing assertion stays, with new ones added beside it. The things to watch are that each click yields exactly one intent, and that the child count is awaited before clicking after every reload.

@@ -4,7 +4,9 @@
  * avatar and ad images through glideUrl, the goods list and the two taps. The second test edits
  * activity 25's item list, which feeds the goods shown here, and restores it in finally. It drives
  * tab switches and lifecycle resumes to check that each reload replaces the list instead of adding
- * to it.
+ * to it, and that the goods left after a removal are the right ones. The third test reverses the
+ * same item list and checks, by the spuId each tapped item opens, that the goods follow its order
+ * before and after a resume.
  */
 package cn.lanmeria.shangchaitong.fragment;
 
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.lanmeria.shangchaitong.R;
@@ -30,6 +33,7 @@
 import cn.lanmeria.shangchaitong.activity.HealthZoneActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +47,7 @@
     public void mineShowsMaskedPhoneAvatarAdAndGoods() throws Exception {
         HealthZoneActivity zone = openZone();
         tap(((ViewGroup) zone.findViewById(R.id.bottom)).getChildAt(3));
-        View mine = null;
-        for (Fragment f : zone.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HealthMineFragment) {
-                mine = f.getView();
-            }
-        }
+        View mine = mineOf(zone).getView();
         TextView phone = mine.findViewById(R.id.tv_phone);
         waitUntil(() -> "138****0000".equals(phone.getText().toString()));
         // Only the path ending is compared, so the check does not depend on the image host.
@@ -77,7 +76,7 @@
 
     /** 第一页还没回来又显示一次只留一份; 视图重建不叠间距; 从别的页面回来重新取, 没有商品了列表就清空 */
     @Test
-    public void mineReloadsWithoutDuplicatesOrStaleGoods() {
+    public void mineReloadsWithoutDuplicatesOrStaleGoods() throws Exception {
         List<Integer> ids = server.store.activity(25).spuIds;
         List<Integer> saved = new ArrayList<>(ids);
         try {
@@ -87,12 +86,7 @@
             ActivityController<?> c = started.get(started.size() - 1);
             waitForAnswers();
             FragmentManager fm = zone.getSupportFragmentManager();
-            HealthMineFragment mine = null;
-            for (Fragment f : fm.getFragments()) {
-                if (f instanceof HealthMineFragment) {
-                    mine = (HealthMineFragment) f;
-                }
-            }
+            HealthMineFragment mine = mineOf(zone);
             // 显示、切走、再显示, 其间不交付应答
             ViewGroup bottom = zone.findViewById(R.id.bottom);
             for (int tab : new int[]{3, 0, 3}) {
@@ -119,6 +113,9 @@
             c.pause().resume();
             waitForAnswers();
             assertEquals(5, again.getAdapter().getItemCount());
+            // The five left are the remaining ids in order, not the first five of the old list.
+            waitUntil(() -> again.getChildCount() == 5);
+            assertEquals(spuIds(ids), clickedSpuIds(zone, again));
 
             ids.clear();
             c.pause().resume();
@@ -126,9 +123,67 @@
             // With no items left the list has no children, so the old goods are cleared rather
             // than kept.
             assertEquals(0, again.getChildCount());
+            assertEquals(0, again.getAdapter().getItemCount());
         } finally {
             ids.clear();
             ids.addAll(saved);
         }
     }
+
+    /** 精品推荐按活动 25 的商品顺序排; 活动里的顺序变了, 回到页面后跟着变 */
+    @Test
+    public void mineGoodsFollowActivityOrder() throws Exception {
+        List<Integer> ids = server.store.activity(25).spuIds;
+        List<Integer> saved = new ArrayList<>(ids);
+        try {
+            HealthZoneActivity zone = openZone();
+            ActivityController<?> c = started.get(started.size() - 1);
+            tap(((ViewGroup) zone.findViewById(R.id.bottom)).getChildAt(3));
+            RecyclerView goods = mineOf(zone).getView().findViewById(R.id.rl_chose);
+            waitUntil(() -> goods.getChildCount() == 6);
+            assertEquals(spuIds(ids), clickedSpuIds(zone, goods));
+
+            Collections.reverse(ids);
+            c.pause().resume();
+            waitForAnswers();
+            waitUntil(() -> goods.getChildCount() == 6);
+            // Same six goods, reversed: the resume refetches in the new order instead of keeping
+            // the first load.
+            assertEquals(spuIds(ids), clickedSpuIds(zone, goods));
+        } finally {
+            ids.clear();
+            ids.addAll(saved);
+        }
+    }
+
+    private static HealthMineFragment mineOf(HealthZoneActivity zone) {
+        HealthMineFragment mine = null;
+        for (Fragment f : zone.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HealthMineFragment) {
+                mine = (HealthMineFragment) f;
+            }
+        }
+        assertNotNull("no HealthMineFragment among the zone's fragments", mine);
+        return mine;
+    }
+
+    private static List<String> spuIds(List<Integer> ids) {
+        List<String> out = new ArrayList<>();
+        for (Integer id : ids) {
+            out.add(String.valueOf(id));
+        }
+        return out;
+    }
+
+    /** Clicks every laid-out item in order and returns the spuId of each detail it opens. */
+    private static List<String> clickedSpuIds(HealthZoneActivity zone, RecyclerView goods) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            goods.getChildAt(i).performClick();
+            Intent detail = shadowOf(zone).getNextStartedActivity();
+            assertEquals(GoodsDetails.class.getName(), detail.getComponent().getClassName());
+            out.add(detail.getStringExtra("spuId"));
+        }
+        return out;
+    }
 }
